The owner of a SmallVideoRenderHelper cannot tell what the video in the loaded card is doing. The SDK reports when the video plays, pauses, continues, completes and is over, but the helper only logs these events. An owner that wants to silence other audio during playback, for example, has nothing to go on.

Let the owner read the current playback state at any time and be told once about each change. The state must not stay at playing after the card is released or replaced. Owners that ignore playback should notice no difference.

The helper receives five video events from the SDK: onDPVideoPlay, onDPVideoPause, onDPVideoContinue, onDPVideoCompletion and onDPVideoOver. Each of the five overrides consists of a single Logger.d call. The information therefore reaches the helper and stops there. The owner gets a RenderCallback through setListener, but nothing in these overrides touches that callback, so playback is invisible outside the log.

The simplest answer would be to add playback methods to RenderCallback. I decide against it, because that interface is declared elsewhere, and other render helpers and their owners probably implement it too. New abstract methods there would break every implementer for the sake of one kind of card. A separate nested PlaybackListener with its own setter keeps the change inside this class, and an owner that never calls setPlaybackListener keeps compiling and behaving as it does now.

I also consider forwarding the five events one by one. That would leave every owner to work out that play and continue both mean the video is running, and that completion and over both mean it has stopped. The useful question is what the video is doing now, so I model it as a PlaybackState with four values: IDLE, PLAYING, PAUSED and ENDED. The helper exposes the current value as playbackState, with a private setter, so an owner that registers late can still read it.

The mapping is short. Play and continue give PLAYING, pause gives PAUSED, and completion and over give ENDED. The log lines stay in place, and each override gains one call after its existing Logger.d. All updates go through updatePlaybackState, which returns early when the new value equals the current one. This check is what makes the listener hear each change once, however many events lead to the same state.

Take a video that plays to its end, with the SDK sending play, completion and over in that order. Under the present lines this produces three log entries and nothing else. Under the new lines playbackState goes from IDLE to PLAYING on the first event and to ENDED on the second, and the listener is called twice. The third event finds the state already at ENDED and changes nothing, although it is still logged.

Releasing the card needs its own handling. destroyElement calls destroy on the element and then sets the field to null, and no video event is guaranteed to follow. If the owner has silenced other audio because the state is PLAYING, it would wait forever for the end. So destroyElement finishes by moving the state to IDLE. I place this after the try block, because an error thrown by destroy is swallowed there and would otherwise skip the reset. It also keeps an exception from the owner's own listener out of that silent catch.

The opposite case is an event that arrives after the release. Suppose the video is playing, the owner calls destroyElement, and the SDK then delivers a late onDPVideoOver. The state is PLAYING, then IDLE, and without a guard it would jump to ENDED for a card that no longer exists. SDK events therefore go through onPlaybackEvent, which ignores them while element is null. A video should not start before the element is stored, since its view only reaches the owner after that point, so the guard should lose no genuine event.

Replacement is the less obvious path. The callback's onSuccess assigns loadedElement to the field, and loadedElement may be null. If a second request on the same helper returned null while the state was PLAYING, the guard would ignore every later event and the state would be stuck at PLAYING. For that reason onSuccess also resets the state to IDLE right after storing the result. On a first load the state is already IDLE, so the reset notifies nobody. The card view creates a new helper in the place where it starts a request, so it probably never meets this path, but the class does not forbid it.

Re-entrancy deserves a thought, because an owner may well call destroyElement from inside onPlaybackStateChanged. updatePlaybackState assigns playbackState before it calls the listener, so a nested call sees the new value and delivers IDLE as a second, nested change. Nothing runs in the outer call after the listener returns, so the outer call cannot overwrite the nested result.

One assumption still has to be checked against the SDK. If a card can move from one video to the next, the over event of the first video might arrive after the play event of the second, and the state would then read ENDED while something is playing. I would confirm the order of these events on a device before relying on ENDED in an owner. I accept the simple mapping for now, because the overrides only log their map argument and nothing here establishes which of its keys would identify a video.

Two comments stop being true and need mending. The file header speaks of logging-only event listeners, and the comment above the builder lists the exceptions to logging without mentioning video events. Both should name the playback state. The existing render callbacks keep their calls, so an owner that only uses setListener sees the same results as before.

A test should pin the transitions rather than the log. With a fake element stored, play, pause, continue, completion and over should give PLAYING, PAUSED, PLAYING and ENDED, with exactly four listener calls for the five events. A second test should call destroyElement while the state is PLAYING, expect IDLE, and then check that a late over event leaves it there. The same IDLE result should hold when destroy throws, and when a repeated request delivers a null element.

@@ -1,7 +1,8 @@
 /*
  * Requests one custom video card element from the DPSdk widget factory and reports the outcome
- * through a RenderCallback. startRequest builds the card parameters with logging-only event
- * listeners and a dislike hook, then passes them to the factory with the shared callback object.
+ * through a RenderCallback. startRequest builds the card parameters with event listeners and a
+ * dislike hook, then passes them to the factory with the shared callback object. Most events are
+ * only logged; the video events also drive playbackState, which a PlaybackListener can follow.
  * The callback stores the returned element, forwards its view and reports the show, and
  * destroyElement releases it again. The listener field is read when each event arrives, so
  * setListener must come before startRequest if the first results are to be delivered.
@@ -29,6 +30,54 @@
     private var listener: RenderCallback? = null
 
     /**
+     * What the video in the card is doing, as far as the events of the SDK tell.
+     */
+    enum class PlaybackState {
+        /** No video event has arrived for the current element, or the element was released. */
+        IDLE,
+
+        /** The video started or continued. */
+        PLAYING,
+
+        /** The video was paused and may continue. */
+        PAUSED,
+
+        /** The video completed or was reported as over. */
+        ENDED
+    }
+
+    /**
+     * Called once for each change of playbackState, after the property holds the new value.
+     */
+    interface PlaybackListener {
+        fun onPlaybackStateChanged(state: PlaybackState)
+    }
+
+    var playbackState: PlaybackState = PlaybackState.IDLE
+        private set
+
+    /**
+     * Null means that changes are only recorded in playbackState.
+     */
+    private var playbackListener: PlaybackListener? = null
+
+    private fun onPlaybackEvent(state: PlaybackState) {
+        // Without a stored element the event comes from a card that was already released.
+        if (null == element) {
+            return
+        }
+        updatePlaybackState(state)
+    }
+
+    private fun updatePlaybackState(state: PlaybackState) {
+        if (state == playbackState) {
+            return
+        }
+        playbackState = state
+        playbackListener?.onPlaybackStateChanged(state)
+    }
+
+    /**
      * Clearing element afterwards makes isEmpty true, which the card view treats as needing a new
      * load; errors thrown by destroy are ignored.
      */
@@ -38,6 +87,8 @@
             element = null
         } catch (e: Throwable) {
         }
+        // Outside the try block, so the state is reset even if destroy throws.
+        updatePlaybackState(PlaybackState.IDLE)
     }
 
     private var element: IDPElement? = null
@@ -55,6 +106,14 @@
 
     fun setListener(listener: RenderCallback?) {
         this.listener = listener
+    }
+
+    /**
+     * The listener hears only later changes; the state at the time of the call is in playbackState.
+     * Null stops the notifications.
+     */
+    fun setPlaybackListener(playbackListener: PlaybackListener?) {
+        this.playbackListener = playbackListener
     }
 
     private val callback = object : IDPWidgetFactory.Callback {
@@ -69,6 +128,8 @@
             // Stored before the null-view check, so a result without a view still makes isEmpty
             // false.
             this@SmallVideoRenderHelper.element = loadedElement
+            // A repeated request may replace an element whose video was still playing.
+            updatePlaybackState(PlaybackState.IDLE)
             val view = loadedElement?.view
             if (view == null) {
                 listener?.onFailed()
@@ -92,7 +153,7 @@
         }
 
         // The ad and card listeners below only log, except for onDPRequestFail, which can report
-        // failure, and the dislike hook.
+        // failure, the video events, which also update playbackState, and the dislike hook.
         val builder = DPWidgetVideoCardParams.obtain()
             .hideTitle(false)
             .cardHeight(150)
@@ -157,22 +218,27 @@
 
                 override fun onDPVideoCompletion(map: MutableMap<String, Any>?) {
                     Logger.d(tag, "onDPVideoCompletion map:${map?.toString()}")
+                    onPlaybackEvent(PlaybackState.ENDED)
                 }
 
                 override fun onDPVideoContinue(map: MutableMap<String, Any>?) {
                     Logger.d(tag, "onDPVideoContinue map:${map?.toString()}")
+                    onPlaybackEvent(PlaybackState.PLAYING)
                 }
 
                 override fun onDPVideoOver(map: MutableMap<String, Any>?) {
                     Logger.d(tag, "onDPVideoOver map:${map?.toString()}")
+                    onPlaybackEvent(PlaybackState.ENDED)
                 }
 
                 override fun onDPVideoPause(map: MutableMap<String, Any>?) {
                     Logger.d(tag, "onDPVideoPause map:${map?.toString()}")
+                    onPlaybackEvent(PlaybackState.PAUSED)
                 }
 
                 override fun onDPVideoPlay(map: MutableMap<String, Any>?) {
                     Logger.d(tag, "onDPVideoPlay map:${map?.toString()}")
+                    onPlaybackEvent(PlaybackState.PLAYING)
                 }
 
             })
